The cut-off test works out its expected dates only from today's date. The worked example in its comment (Wednesday 2024-05-15) and the Monday case it describes are never checked. A wrong rule for lastweek could therefore pass on most days. The rules should also be checked against fixed dates.

Today `cutOffDatesCountBackFromToday` builds its expected map inline from `LocalDate.now()`. lastday is the day before. lastweek is `today.with(DayOfWeek.MONDAY).minusDays(1)`. lastmonth is the day before the first of the month, and lastyear is the day before the first of the year. The report helper's answers are then compared with these values. The javadoc gives an example: on Wednesday 2024-05-15 the results are 2024-05-14, 2024-05-12, 2024-04-30 and 2023-12-31. A comment also says that on a Monday, lastweek is yesterday. Neither claim is ever exercised. The test only checks the weekday and month position it happens to run on. If the expected arithmetic were wrong, for example with the wrong week start, it would agree with a helper that is wrong in the same way. The suite would only catch it on certain days.

I want the expected rules to be a function of a given day, so they can be fed fixed dates. I will move the map construction into a static `expectedCutOffs(LocalDate)` that returns the same `LinkedHashMap` in the same option order. The existing test then calls it with `LocalDate.now()`, and its loop and its comment about fixed order stay true. Mocking the clock inside `ReportHelper` would be the other route, but that reaches into production code. Keeping the date arithmetic in one place avoids two copies drifting apart.

A new test pins the worked examples. For 2024-05-15, the expected values in option order are 2024-05-14, 2024-05-12, 2024-04-30 and 2023-12-31, matching the javadoc. For Monday 2024-05-13, with(MONDAY) stays on the same day, so lastday and lastweek are both 2024-05-12. lastmonth is 2024-04-30 and lastyear is 2023-12-31. Comparing the values as a list also checks the option order, since the helper returns a `LinkedHashMap`.

No check in the current test loosens. It still compares all four options for today, and it keeps the custom and unrecognised cases. No new imports are needed: `ArrayList`, `LinkedHashMap`, `DayOfWeek` and `Arrays` are already imported.

@@ -89,6 +89,27 @@
         assertEquals(2, conditions(ReportHelper.initReportFilter(params, Arrays.asList(1L))).size());
     }
 
+    /** Expected cut-off per named option, counted back from the given day, in the order they are checked. */
+    static Map<String, LocalDate> expectedCutOffs(LocalDate today) {
+        Map<String, LocalDate> expected = new LinkedHashMap<>();
+        expected.put("lastday", today.minusDays(1));
+        // with(MONDAY) moves to the Monday of the current Monday-to-Sunday week, so subtracting
+        // one day gives the Sunday before it. On a Monday this is yesterday.
+        expected.put("lastweek", today.with(DayOfWeek.MONDAY).minusDays(1));
+        expected.put("lastmonth", today.withDayOfMonth(1).minusDays(1));
+        expected.put("lastyear", today.withDayOfYear(1).minusDays(1));
+        return expected;
+    }
+
+    /** The expected cut-offs follow the worked Wednesday example and the Monday case, not just today. */
+    @Test
+    void expectedCutOffsMatchWorkedExamples() {
+        assertEquals(Arrays.asList(LocalDate.of(2024, 5, 14), LocalDate.of(2024, 5, 12), LocalDate.of(2024, 4, 30),
+                LocalDate.of(2023, 12, 31)), new ArrayList<>(expectedCutOffs(LocalDate.of(2024, 5, 15)).values()));
+        assertEquals(Arrays.asList(LocalDate.of(2024, 5, 12), LocalDate.of(2024, 5, 12), LocalDate.of(2024, 4, 30),
+                LocalDate.of(2023, 12, 31)), new ArrayList<>(expectedCutOffs(LocalDate.of(2024, 5, 13)).values()));
+    }
+
     /**
      * Each named cut-off is the last day before the current day, week, month or year. For example,
      * on Wednesday 2024-05-15 the expected values are 2024-05-14 for lastday, 2024-05-12 for
@@ -96,14 +117,7 @@
      */
     @Test
     void cutOffDatesCountBackFromToday() {
-        LocalDate today = LocalDate.now();
-        Map<String, LocalDate> expected = new LinkedHashMap<>();
-        expected.put("lastday", today.minusDays(1));
-        // with(MONDAY) moves to the Monday of the current Monday-to-Sunday week, so subtracting
-        // one day gives the Sunday before it. On a Monday this is yesterday.
-        expected.put("lastweek", today.with(DayOfWeek.MONDAY).minusDays(1));
-        expected.put("lastmonth", today.withDayOfMonth(1).minusDays(1));
-        expected.put("lastyear", today.withDayOfYear(1).minusDays(1));
+        Map<String, LocalDate> expected = expectedCutOffs(LocalDate.now());
         Map<String, Object> params = new HashMap<>();
         // The LinkedHashMap checks the options in a fixed order. The option name is passed as the
         // assertion message, so a failure names the option.
